When a declaration is imported, a service block that omits IssRetido or CodigoMunicipio ends up looking exactly like one that gives 0, because both values are plain numbers. An omitted IssRetido is then silently read as tax not withheld. Callers should be able to tell whether each of the two was given, and to ask the block which of its required elements have no value, by XML name and in the order they are written. Existing getters, setters and the withheld check must keep their results, and the XML written must stay the same.

The service block keeps IssRetido in a primitive byte and CodigoMunicipio in a primitive int, and JAXB fills both fields directly because the class declares field access. When an element is missing, JAXB has nothing to assign, so the field keeps the Java default of 0. The comment above codigoMunicipio already admits that a missing code cannot be told apart from an explicit 0. The same weakness applies to issRetido, where it matters more, because the element is marked required and the value feeds a yes or no answer about tax.

The effect shows in isImpostoRetido, which is true only when issRetido equals 1. A block without IssRetido holds 0, so it answers false, which is also what a block carrying 0 answers. An omission therefore reads as a statement that the tax is not withheld. The required attribute on the annotation does not prevent this: it describes the schema, and unmarshalling without a schema attached does not reject a document for leaving the element out.

The most direct cure would be to turn the two fields into Byte and Integer and let null stand for absent. I decide against it for two reasons. JAXB omits a null element when writing, so an object whose municipality was never set would stop producing a CodigoMunicipio of 0, and the written XML has to stay as it is. The fields are also protected, so a subclass or a class in the same package that reads them as primitives could run into a null when unboxing.

What I need is the fact that a value arrived, kept apart from the value itself. JAXB calls a property's setter only when the element occurs in the input, so binding these two elements through their accessors gives me a place to record that. Each setter stores its value as before and also raises a private boolean, and a small query method exposes it. The getters still return the primitives, so marshalling writes the same 0 it writes today for a value that was never set.

The binding needs some care. Under field access every non-static, non-transient field is bound automatically, so annotating a getter while leaving the field bound would give JAXB two properties with the same name, and it refuses to build a context for such a class. I therefore move the XmlElement annotation to the getter and mark the field XmlTransient. The property names derived from the accessors are still issRetido and codigoMunicipio, which are the names the propOrder list has to match, so the element order does not move. The two booleans need XmlTransient as well, otherwise they would become properties that propOrder does not mention.

On top of that I want one answer for the whole block, so that a caller does not have to know which members are objects and which are primitives. The new list method checks the rates object, the country code and the two activity codes for null, and checks IssRetido through its boolean. It returns the XML element names, since those are what the sender of the declaration would recognise, in the order in which the elements are written. CodigoMunicipio stays out of that list because its annotation does not mark it required; its own query method covers a caller who cares about it.

Take a block that has every required element except IssRetido, and also lacks CodigoMunicipio. Under the present code getIssRetido gives 0, getCodigoMunicipio gives 0 and isImpostoRetido gives false, with no sign that anything was left out. Under the new code those three answers are unchanged, but both query methods return false and the list contains the single name IssRetido. The caller can now report the omission instead of accepting a default.

Now take the same block with IssRetido given as 0 and CodigoMunicipio given as 0. The present code yields exactly the same 0, 0 and false as before, which is the ambiguity in question. With the new code the numbers are again the same, yet both query methods return true and the list is empty. Whether 0 is an acceptable IssRetido is a separate question, and I leave it to whoever validates the declaration; the block only reports presence.

A few edges follow from this design. An empty string in a text element counts as present, because the check is for null only, and I say so in the comment. Code that builds the block by hand and calls a setter marks the value as given, even when it passes 0, which is the right reading. Code that assigns the protected fields directly would bypass the boolean, so direct writes from a subclass or the same package still have to be checked for. Writing a block that never had IssRetido still emits 0, so reading that output back reports it as given; that is the price of leaving the written form alone.

The validation in SessionBeanDeclaracaoServicos takes this block together with a list of inconsistencies, reads the two activity codes and sets the activity object on it. None of those members change, so that code keeps working as it is. I do not make it reject incomplete blocks here, since that would turn away declarations that are probably accepted today. The new list is a natural source for such messages once that decision is taken.

A test should go through a real JAXB context, because the risk lies in the binding rather than in the Java. It should unmarshal one block without the two elements and one with both set to 0, and compare the query methods, the list and the unchanged getters. A value of 1 should still make isImpostoRetido true. Marshalling a new object should still write IssRetido and CodigoMunicipio as 0 in their usual positions, and an empty block should list all five required names in written order.

@@ -1,8 +1,11 @@
 /*
- * Binds the service block of an imported declaration to XML through JAXB field access. It holds
- * the rates object, the IssRetido flag, municipality and country codes and two activity codes,
- * written in the order propOrder gives. One extra LiAtivdesdo field is kept out of the XML and can
- * only be filled through its setter. isImpostoRetido turns the byte flag into a boolean.
+ * Binds the service block of an imported declaration to XML through JAXB field access, except for
+ * IssRetido and CodigoMunicipio, which are bound through their accessors so that the object knows
+ * whether each was given. It holds the rates object, the IssRetido flag, municipality and country
+ * codes and two activity codes, written in the order propOrder gives. One extra LiAtivdesdo field
+ * is kept out of the XML and can only be filled through its setter. isImpostoRetido turns the byte
+ * flag into a boolean, and getElementosObrigatoriosAusentes names the required elements that have
+ * no value.
  */
 package br.com.zalleto.issweb.importacao.notasTomador;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dadosServicoTomador", propOrder = {
@@ -28,12 +33,17 @@
 
     @XmlElement(name = "Aliquotas", required = true)
     protected AliquotasDeclaracaoServico aliquotas;
-    @XmlElement(name = "IssRetido", required = true)
+    // issRetido and codigoMunicipio are primitives, so a missing element leaves the same 0 as an
+    // explicit 0. They are bound on their getters instead of here: JAXB then calls the setter only
+    // for an element that is present, and the setter raises the matching Informado flag.
+    @XmlTransient
     protected byte issRetido;
-    // Because this is a primitive int, a missing CodigoMunicipio leaves 0, which cannot be told
-    // apart from an explicit 0.
-    @XmlElement(name = "CodigoMunicipio")
+    @XmlTransient
+    private boolean issRetidoInformado;
+    @XmlTransient
     protected int codigoMunicipio;
+    @XmlTransient
+    private boolean codigoMunicipioInformado;
     @XmlElement(name = "CodigoPais", required = true)
     protected String codigoPais;
     @XmlElement(name = "CodAtividade", required = true)
@@ -62,12 +72,19 @@
         this.codAtividadeDesdobro = codAtividadeDesdobro;
     }
 
+    @XmlElement(name = "CodigoMunicipio")
     public int getCodigoMunicipio() {
         return codigoMunicipio;
     }
 
     public void setCodigoMunicipio(int codigoMunicipio) {
         this.codigoMunicipio = codigoMunicipio;
+        this.codigoMunicipioInformado = true;
+    }
+
+    // True once a municipality code was read or set, even when that code is 0.
+    public boolean isCodigoMunicipioInformado() {
+        return codigoMunicipioInformado;
     }
 
     public String getCodigoPais() {
@@ -78,12 +95,19 @@
         this.codigoPais = codigoPais;
     }
 
+    @XmlElement(name = "IssRetido", required = true)
     public byte getIssRetido() {
         return issRetido;
     }
 
     public void setIssRetido(byte issRetido) {
         this.issRetido = issRetido;
+        this.issRetidoInformado = true;
+    }
+
+    // True once an IssRetido value was read or set, even when that value is 0.
+    public boolean isIssRetidoInformado() {
+        return issRetidoInformado;
     }
 
     public String getCodAtividade() {
@@ -103,9 +127,32 @@
     }
 
     // Only the value 1 yields true. A value of 0, a missing element (which leaves 0) and any other
-    // number all give false.
+    // number all give false. isIssRetidoInformado tells the missing element from the others.
     public boolean isImpostoRetido() {
         return (1 == issRetido);
     }
 
+    // Gives the XML names of the required elements that have no value, in the order they are
+    // written. Reading without a schema does not enforce required, so the caller has to ask. An
+    // explicit IssRetido of 0 and an empty string both count as present.
+    public List<String> getElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (aliquotas == null) {
+            ausentes.add("Aliquotas");
+        }
+        if (!issRetidoInformado) {
+            ausentes.add("IssRetido");
+        }
+        if (codigoPais == null) {
+            ausentes.add("CodigoPais");
+        }
+        if (codAtividade == null) {
+            ausentes.add("CodAtividade");
+        }
+        if (codAtividadeDesdobro == null) {
+            ausentes.add("CodAtividadeDesdobro");
+        }
+        return ausentes;
+    }
+
 }
